When a student has no transport assigned (the transport value is the text "null"), the route details row leaves the vehicle and pickup lines untouched. A recycled row then shows another student's vehicle and pickup time. Such rows should simply not show those lines.

Today `onBindViewHolder` writes both `tv_std_vehicle_info_route_details` and `tv_std_vehicle_pickup_info_route_details` only inside `if(!"null".equals(json_transport_info))`. When that test fails, the bind does nothing to either view. A RecyclerView reuses holders, so those views keep whatever an earlier bind put in them.

Take two students. The first has a transport array whose first entry gives "Bus 3", "AB12", "Van" and a pickup of 7:30. The second has the text "null". The first row shows "Bus 3(AB12:Van)" and "Pickup Time:7:30". If the second student is bound into that same holder, it shows exactly those two lines too, which is wrong information on a pickup list.

I want rows without transport to hide both lines, and I am adding that as an else branch on the existing test. I considered writing placeholder text such as a dash instead. That still takes up two lines for nothing and adds new wording to the screen. Hiding with `View.GONE` lets the row collapse, assuming the item layout probably stacks these views vertically.

Because visibility also survives recycling, the branch that fills the lines has to set both views back to `View.VISIBLE`. Otherwise a row that once hid them would stay hidden for a student who does have transport. `View` is already imported, so nothing new is needed there. The header comment says the dependent views are left unchanged when a field is "null", so I am correcting it to say that the name line is still left as is while the vehicle and pickup lines are hidden.

Some behaviour stays exactly as it is:
- A missing key yields a null reference rather than the text "null", so it still takes the parsing path.
- The name line keeps its current behaviour.
- The row count still follows the caller's list.

A test should bind a "null" transport student into a holder and check that both lines are GONE. It should then bind a student with transport into that same holder and check that both lines are VISIBLE with the "Bus 3(AB12:Van)" and "Pickup Time:7:30" text.

@@ -2,8 +2,8 @@
  * Builds route detail rows from student maps. onBindViewHolder takes the map at a position and
  * starts a Picasso photo load. It then parses two JSON array strings, class details and transport
  * info, with the Functions helper, and fills the name, vehicle and pickup lines from the first
- * entry of each. Each JSON field is skipped when its value is the text "null", and the text views
- * that depend on it are then left unchanged by that bind. The row count follows the caller's list,
+ * entry of each. Each JSON field is skipped when its value is the text "null". The name line is then
+ * left unchanged by that bind, while the vehicle and pickup lines are hidden. The row count follows the caller's list,
  * which is held by reference.
  */
 package adapter_cms;
@@ -121,6 +121,9 @@
         // The vehicle line and the pickup line are written together, and only when the transport
         // value is not the text "null".
         if(!"null".equals(json_transport_info)) {
+            // A recycled holder may have hidden these lines for a student without transport.
+            holder.tv_std_vehicle_info_route_details.setVisibility(View.VISIBLE);
+            holder.tv_std_vehicle_pickup_info_route_details.setVisibility(View.VISIBLE);
             // Formatted as vehicle name(number:type), for example "Bus 3(AB12:Van)".
             holder.tv_std_vehicle_info_route_details.setText(transport_info.get(0).get(ApiGetRouteDetails.KEY_vehicle_name) +
                     "(" +
@@ -132,6 +135,11 @@
             // The prefix has no trailing space, so a pickup value of 7:30 shows as "Pickup
             // Time:7:30".
             holder.tv_std_vehicle_pickup_info_route_details.setText("Pickup Time:"+transport_info.get(0).get(ApiGetRouteDetails.KEY_pickup_time));
+        } else {
+            // No transport assigned: hide both lines so a recycled row does not keep showing
+            // another student's vehicle and pickup time.
+            holder.tv_std_vehicle_info_route_details.setVisibility(View.GONE);
+            holder.tv_std_vehicle_pickup_info_route_details.setVisibility(View.GONE);
         }
     }
 
